The check states this adapter hands out do not reliably match the items it shows. Until the first row is bound the shared map is empty, or still holds the previous list's states after `replaceItems`. Rebuilding never removes positions left over from a longer earlier list. Keys beyond the item count are kept, and one null value silently drops the entries after it. Passing the adapter's own list to `replaceItems` empties it. A recycled row can keep another position's tick.

After construction or `replaceItems`, the map and the rows should describe exactly the current items.

The adapter keeps its check states in a static map. Both constructors replace that map with an empty one. It is only filled by initCheckStates, and that runs lazily from getView the first time a row is bound after construction or after replaceItems, guarded by the checkStatesInitialized flag. Anything that reads getCheckStates before the list has drawn a row therefore sees the wrong thing. Right after construction the map is empty. Right after replaceItems it still describes the old items. The adapter's own contract is that the map describes the current rows, so this lag is the root of the trouble.

initCheckStates has a second problem: it never clears the map. It writes false for positions 0 to items.size() minus one and then overlays initialChecked. Keys from an earlier, longer item list survive untouched. Take five items with position 4 checked, then call replaceItems with three items and {1:true}. After the next bind the map is {0:false, 1:true, 2:false} plus whatever 3 and 4 held before, including 4:true. A caller that collects the true entries to learn what the user picked gets a position that does not exist in the list. The overlay also copies keys outside 0..count-1 straight from initialChecked, which produces the same kind of phantom selection.

The overlay unboxes each value into a primitive boolean. A null value throws NullPointerException, the catch prints it, and every entry the iteration had not yet reached is lost. For {0:null, 1:true}, if the null entry comes first, position 1 ends up false with no visible sign of why.

getView only touches the check box when the map has an entry for the position. A recycled view for a missing position keeps the checked state it had for the row it showed before. That is exactly the stale-tick effect a recycling list is prone to.

replaceItems fills this.items in place by clearing it and adding the argument. If the caller passes the very list the adapter already holds, clear empties the argument too and addAll copies nothing, so the list goes blank. It also calls notifyDataSetChanged before it updates initialChecked and the flag. That works today only because the refresh is deferred, but it reads backwards.

I build the map eagerly. Both constructors call initCheckStates once items and initialChecked are set. replaceItems rebuilds the map before notifying the list. The lazy flag then has no job left, and I drop it along with the block in getView that consulted it. The map is right from the moment the adapter exists or its data changes. It no longer depends on whether a row has been laid out.

A smaller alternative would be to keep the lazy path and just clear the map inside initCheckStates. That fixes the leftovers but not the window before the first bind. There is also a subtler effect. Today, values a caller writes into getCheckStates before the first bind are overwritten by that first bind. With eager building, a write after construction or replaceItems is kept. This matches the existing promise that values written later survive further binds.

Inside initCheckStates I first copy initialChecked into a fresh HashMap. A caller may well pass the live shared map, or something aliasing it, back in as initialChecked. Clearing the shared map would then wipe the source before the overlay reads it. After the copy I clear the shared map in place rather than swapping in a new object, so a reference a caller obtained from getCheckStates stays live. Then I write false for every position and overlay only the entries whose key lies in 0..count-1 and whose value is not null. The try/catch goes, because nothing in the loop can throw any more. The count comes from items, or 0 if items is null, so the eager call in a constructor does not fail where the old lazy path would not have failed.

With three items and initialChecked {1:true, 4:true, 2:null}, the present code always throws at the null value partway through, leaving {0:false, 1:true, 2:false} with or without 4:true, depending on iteration order. The new code gives {0:false, 1:true, 2:false} in every case. For the earlier five-then-three example, the map right after replaceItems is {0:false, 1:true, 2:false}, with no 3 or 4, and it is already that way before any row is bound.

In getView the check box is now set on every bind from Boolean.TRUE.equals of the map's value. Because the map covers every position, that is normally its stored value. If a caller removed an entry or replaced the map, the row shows unchecked instead of inheriting a recycled state. In single-select mode the check box is hidden, so setting it there costs nothing and changes nothing visible.

In replaceItems I skip the clear-and-copy when the argument is the same list object as this.items. That list already holds the wanted contents. Then I assign initialChecked, rebuild the states, and only then call notifyDataSetChanged. Existing callers keep their behaviour: the popup that calls replaceItems with a child list and a map, and the one that calls it with items and a saved record, both get the same items shown. The only differences are that the states are correct immediately and carry no leftovers. The second of those popups also writes clicks into getCheckStates().put(position, ...), which still goes into the same static map that getView reads.

setCheckStates used to promise that an adapter with a clear flag would fill a newly set map on its next bind. With no flag, the map is used as given until the next constructor or replaceItems rebuilds it, and positions it lacks show unchecked. I rewrite that comment. I also rewrite the class header, the comment on the static field and the one on initCheckStates, since each describes the lazy fill or the kept out-of-range keys.

A test should pin several cases. A fresh adapter with three items and {1:true} exposes {0:false, 1:true, 2:false} from getCheckStates without any getView call. replaceItems from five items to three drops keys 3 and 4. A null value or out-of-range key in initialChecked is ignored without losing the other entries. Passing the adapter's own list to replaceItems keeps its items. Passing getCheckStates() itself as initialChecked keeps its in-range values. And binding a recycled view for a position removed from the map leaves its check box unchecked.

@@ -2,10 +2,12 @@
  * Binds a list of JSON objects to rows that each hold a name label and a check box, for
  * multi-select or, with the four-argument constructor, single-select popups. Check states live in
  * a static map keyed by row position, so getCheckStates returns the map of whichever adapter was
- * created last. That map is filled from initialChecked on the first getView after construction or
- * replaceItems; later binds keep whatever callers wrote into it. In single-select mode the check
- * boxes are hidden and selectedPosition only changes the name color, and callers must refresh the
- * list themselves because the setters do not notify.
+ * created last. That map is rebuilt from initialChecked right away by the constructors and by
+ * replaceItems, so it holds exactly one entry for every current position and nothing else, even
+ * before any row has been bound. Every bind shows what the map holds, and values callers write into
+ * it afterwards survive further binds. In single-select mode the check boxes are hidden and
+ * selectedPosition only changes the name color, and callers must refresh the list themselves
+ * because the setters do not notify.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -33,7 +35,7 @@
     private LayoutInflater inflater = null;
     /**
      * Static, so every instance reads and writes the same map, and each constructor replaces it
-     * with an empty one.
+     * with a new one built from its own items and initialChecked.
      */
     private static HashMap<Integer, Boolean> checkStates;
     /**
@@ -42,8 +44,6 @@
     private int selectedPosition = -1;
     // 初始化时被选中的项
     private Map<Integer, Boolean> initialChecked;
-    // Whether the shared map has been built from initialChecked for the current data
-    private boolean checkStatesInitialized;
 
     // 初始化数据源
     public CheckListAdapter(Context context, List<JSONObject> items, Map<Integer, Boolean> initialChecked) {
@@ -53,6 +53,8 @@
         inflater = LayoutInflater.from(context);
         // Creating any adapter discards the states gathered by one created before it.
         checkStates = new HashMap<>();
+        // Built now rather than on the first bind, so getCheckStates is right from the start.
+        initCheckStates();
     }
 
     /**
@@ -69,6 +71,7 @@
         inflater = LayoutInflater.from(context);
         checkStates = new HashMap<>();
         this.singleSelect = singleSelect;
+        initCheckStates();
     }
 
     // 记录选择项的position，单选模式中有用
@@ -86,38 +89,50 @@
     // 更新数据源
     public CheckListAdapter replaceItems(List<JSONObject> items, Map<Integer, Boolean> initialChecked) {
         // Fills the existing list in place instead of keeping the argument, so the list the
-        // adapter was built with is changed.
-        this.items.clear();
-        this.items.addAll(items);
+        // adapter was built with is changed. Passing that same list again keeps its contents;
+        // clearing it first would empty the argument too and leave nothing to copy.
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        this.initialChecked = initialChecked;
+        // The shared map is rebuilt before the list is told to refresh, so the rows and any
+        // caller reading getCheckStates see the new states at once, with nothing kept from the
+        // previous items.
+        initCheckStates();
         this.notifyDataSetChanged();
-        this.initialChecked = initialChecked;
-        // Clearing the flag makes the next getView rebuild the shared map from the new
-        // initialChecked.
-        this.checkStatesInitialized = false;
         return this;
     }
 
     /**
-     * Sets every current position to false, then overlays initialChecked, so its keys win and keys
-     * beyond the item count are kept too. Example: with 3 items and {1:true} the map becomes
-     * {0:false, 1:true, 2:false}. A null value in initialChecked throws on unboxing; the exception
-     * is caught, and the entries written before it stay.
+     * Rebuilds the shared map so it describes exactly the current items: entries left from earlier
+     * items are dropped, every position from 0 to the item count minus one starts false, and then
+     * initialChecked is overlaid. Keys outside that range and null values are ignored without
+     * affecting the other entries. Example: with 3 items and {1:true, 4:true, 2:null} the map
+     * becomes {0:false, 1:true, 2:false}.
      */
     private void initCheckStates() {
-        for (int position = 0; position < items.size(); position++) {
+        // Copied first, because initialChecked may be the shared map itself, which is cleared below.
+        Map<Integer, Boolean> source = initialChecked == null ? null : new HashMap<>(initialChecked);
+        int count = items == null ? 0 : items.size();
+
+        // Cleared in place so a map a caller already got from getCheckStates stays the live one.
+        getCheckStates().clear();
+        for (int position = 0; position < count; position++) {
             getCheckStates().put(position, false);
         }
 
-        try {
-            if (initialChecked != null) {
-                for (Map.Entry<Integer, Boolean> entry : initialChecked.entrySet()) {
-                    Integer key = entry.getKey();
-                    boolean value = entry.getValue();
-                    getCheckStates().put(key, value);
+        if (source != null) {
+            for (Map.Entry<Integer, Boolean> entry : source.entrySet()) {
+                Integer key = entry.getKey();
+                Boolean value = entry.getValue();
+                // Positions the list does not have and missing values would report selections
+                // no row can show, so they are left out.
+                if (key == null || key < 0 || key >= count || value == null) {
+                    continue;
                 }
+                getCheckStates().put(key, value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -173,18 +188,9 @@
             e.printStackTrace();
         }
 
-        // The shared map is built from initialChecked on the first bind after creation or
-        // replaceItems. Values written into it later survive further binds.
-        if (!checkStatesInitialized) {
-            initCheckStates();
-            checkStatesInitialized = true;
-        }
-
-        // A position missing from the map leaves the check box in whatever state the recycled view
-        // had.
-        if (getCheckStates().get(position) != null) {
-            viewHolder.checkBox.setChecked(getCheckStates().get(position));
-        }
+        // Every bind sets the check box from the shared map, so a recycled row never keeps the
+        // state of the position it showed before; a position missing from the map shows unchecked.
+        viewHolder.checkBox.setChecked(Boolean.TRUE.equals(getCheckStates().get(position)));
         return convertView;
     }
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Replaces the shared map for every instance; an adapter whose flag is still clear fills the
-     * new map on its next bind.
+     * Replaces the shared map for every instance. The map is used as given until the next
+     * constructor call or replaceItems rebuilds it; positions it lacks show unchecked.
      */
     public static void setCheckStates(HashMap<Integer, Boolean> checkStates) {
         CheckListAdapter.checkStates = checkStates;
